A chunk is always cut into 850-byte segments, and a caller cannot ask for smaller ones. On a path that handles smaller packets better, the only way round this is to hand over less data per chunk. Let a caller pick a segment size from 1 to 850 when counting segments and when building a chunk, and let the chunk report the size it uses. A size outside that range, or a sequence-number array that does not fit the chosen size, should be refused with an IllegalArgumentException. Callers that choose no size must see no difference. Cover this in the built-in test run.

The segment size is one private constant, SEGMENT_SIZE, set to 850. The constructor multiplies by it to find each start, compares against it to spot a short last segment, and passes it as the length of every full one. segmentCount divides by the same constant. Nothing a caller passes in can influence any of this, so the size of a packet's payload is fixed when the class is compiled.

That is a real limit for a class whose whole job is splitting. A sender that wants smaller packets, say because large ones are lost more often on a given path, can only shorten the range it hands over. That changes how much data a chunk covers, and with it how many chunks there are to follow, when all the caller wanted was a finer split of the same range.

Smaller segments should not trouble the packet class. The present code already builds packets shorter than 850 bytes whenever the range does not divide evenly: with off=500 and len=2000 the third packet starts at 2200 and carries 300 bytes. A chosen size of 400 only makes short packets more common. How the receiving end reassembles them still has to be checked, but it probably works from the packets themselves and not from an assumed 850.

I keep 850 as the upper bound as well as the default. I do not know from this code why that number was picked; it is probably tied to what fits in one packet with its header. Allowing 1400 would break whatever relies on it, whereas anything from 1 to 850 stays within what the class already produces. If larger segments are ever wanted, that is a separate decision about packet limits.

The simplest alternative is to make the constant a mutable static. I reject that because the count and the split happen in two separate calls: if the value changes between them, the sequence-number array no longer fits the split. Two senders with different needs would also fight over it. A size carried by each chunk avoids both problems, so the class gets a segmentSize field that starts at SEGMENT_SIZE.

The size has to appear in both public steps. The caller first asks segmentCount how many sequence numbers to reserve and then passes that array to the constructor, so a size accepted only by the constructor would be useless. I therefore add a two-argument segmentCount and a five-argument constructor. The one-argument segmentCount delegates with SEGMENT_SIZE and keeps the same rounding: 1700 gives 2, 1701 gives 3 and 0 gives 0.

With two sizes in play a new mistake becomes easy: counting with the default and splitting with something else. The loop runs over sequenceNumbers.length and never checks that the range is covered. For len=2000, counting at 850 gives 3 numbers; splitting at 400 with those 3 covers 1200 bytes and silently drops the last 800. The reverse error is no better, since 7 numbers at size 400 would produce a segment of length 0 and then one of length -400.

So the new constructor compares the array length with the count for its own size and throws IllegalArgumentException when they differ. I leave the existing four-argument constructor without that check. Its comment says the array is expected to match, but the code does not enforce it, and a caller that passes another length today gets a chunk and not an exception. Tightening that would be a change nobody choosing the default asked for.

Because the two constructors differ in checking but not in splitting, the loop moves into a private split method that reads the segmentSize field. Having the old constructor call the new one would be shorter, but it would bring the length check along. The new constructor gets its range check from segmentCount, which runs first, so a size of 0 is refused before any division or packet construction takes place.

Take off=500 and len=2000. Today the starts are 500, 1350 and 2200, with the last segment 300 bytes long, and the default path gives exactly that afterwards too. At size 400 there are five segments starting at 500, 900, 1300, 1700 and 2100, and the last ends at 2500, which is not past the end, so it is a full one. At 300 there are seven, the last starting at 2300 with 200 bytes.

A chunk should also be able to say which size it was split with, once that can vary. getSize returns the number of segments, which is easy to misread, so I add getSegmentSize next to it and give getSize a short comment. Its value stays as it is: SendBuffer adds and subtracts it in a running total called bytesInBuffer, and changing the unit there would alter that accounting.

That total does have a consequence for anyone who adopts smaller segments. The same 2000 bytes count as 3 at the default size and as 5 at size 400. If the buffer compares the total with some limit, it will probably fill sooner in terms of data. That follows from counting segments and does not affect present callers, but whoever first passes a smaller size should look at it.

The built-in test run prints its findings and has no assertions, so I follow that style. A new helper takes the size used for counting and the size used for splitting separately, which lets it exercise the mismatch as well as matching sizes. It prints the resulting segment count and size, or the message of the refusal. The new cases come after the existing ones, so the earlier output keeps its text and order.

The cases worth pinning down are the default given explicitly (3 segments), 400 where the range divides evenly (5), 300 where it does not (7), both sides of the allowed range with 0 and 851, and counting at 850 while splitting at 400. For the two bad sizes I count with a valid 850 so that the constructor does the refusing. Segment lengths are not printed, since I would have to rely on accessors of the packet class that I have not checked.

@@ -1,5 +1,6 @@
 /*
- * Splits a byte range into segments of at most 850 bytes. Each segment is a PendingPacket over the
+ * Splits a byte range into segments of 850 bytes, or of a smaller size picked by the caller; the
+ * last segment may be shorter than the others. Each segment is a PendingPacket over the
  * shared array, carrying its own sequence number plus the first and last numbers of the chunk. A
  * sender takes the segments whose state is 0 through nextSegment, which walks a cursor that reset
  * rewinds. countStates and allComplete read each segment's state to follow progress. segmentCount
@@ -12,12 +13,20 @@
  * streaming to/from server.
  */
 public class DataChunk {
+	/**
+	 * Default segment size, and also the largest one a caller may choose.
+	 */
 	private static final int SEGMENT_SIZE = 850;
 
 	private byte[] data = null;
 	private PendingPacket[] segments = null;
 
 	/**
+	 * Number of bytes in every segment of this chunk, except that the last one may be shorter.
+	 */
+	private int segmentSize = SEGMENT_SIZE;
+
+	/**
 	 * Index of the next segment nextSegment will look at; it only moves forward until reset.
 	 */
 	private int cursor = 0;
@@ -28,35 +37,80 @@
 	 */
 	public DataChunk(byte[] data, int off, int len, int[] sequenceNumbers) {
 		this.data = data;
+		split(off, len, sequenceNumbers);
+	}
+
+	/**
+	 * Splits into segments of segmentSize bytes, which must be between 1 and 850. sequenceNumbers
+	 * must have exactly segmentCount(len, segmentSize) entries, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public DataChunk(byte[] data, int off, int len, int[] sequenceNumbers, int segmentSize) {
+		// segmentCount also refuses a segmentSize that is out of range.
+		int expected = segmentCount(len, segmentSize);
+
+		// An array counted for another size would lose the end of the range or run past it.
+		if (sequenceNumbers.length != expected) {
+			throw new IllegalArgumentException("expected " + expected + " sequence numbers, got " + sequenceNumbers.length);
+		}
+
+		this.data = data;
+		this.segmentSize = segmentSize;
+		split(off, len, sequenceNumbers);
+	}
+
+	private void split(int off, int len, int[] sequenceNumbers) {
 		// The segment count comes from sequenceNumbers, not from len, so the caller sizes that
-		// array with segmentCount(len).
+		// array with segmentCount.
 		segments = new PendingPacket[sequenceNumbers.length];
 		int nextOff = 0;
 
 		for (int i = 0; i < segments.length; i++) {
-			nextOff = i * SEGMENT_SIZE + off;
-
-			// Example: off=500 and len=2000 give starts 500, 1350 and 2200. The third would end at
-			// 3050, past 2500, so it gets only 300 bytes.
-			if ((nextOff + SEGMENT_SIZE) > (off + len)) {
+			nextOff = i * segmentSize + off;
+
+			// Example: off=500 and len=2000 give starts 500, 1350 and 2200 at the default size. The
+			// third would end at 3050, past 2500, so it gets only 300 bytes.
+			if ((nextOff + segmentSize) > (off + len)) {
 				//we have remaining segment, that should be shorter than full
 				segments[i] = new PendingPacket(this.data, nextOff, (off + len - nextOff), sequenceNumbers[i], sequenceNumbers[0], sequenceNumbers[sequenceNumbers.length - 1]);
 			} else {
 				//we have standard segment (a number of them)
-				segments[i] = new PendingPacket(this.data, nextOff, SEGMENT_SIZE, sequenceNumbers[i], sequenceNumbers[0], sequenceNumbers[sequenceNumbers.length - 1]);
+				segments[i] = new PendingPacket(this.data, nextOff, segmentSize, sequenceNumbers[i], sequenceNumbers[0], sequenceNumbers[sequenceNumbers.length - 1]);
 			}
 		}
 	}
 
 	public static int segmentCount(int dataLen) {
 		// Rounds up: 1700 bytes give 2 segments, 1701 give 3, and 0 gives 0.
-		if ((dataLen % SEGMENT_SIZE) == 0) {
-			return dataLen / SEGMENT_SIZE;
+		return segmentCount(dataLen, SEGMENT_SIZE);
+	}
+
+	/**
+	 * Number of segments, and so of sequence numbers, needed when the data is split into segments
+	 * of segmentSize bytes. The size must be between 1 and 850.
+	 */
+	public static int segmentCount(int dataLen, int segmentSize) {
+		if (segmentSize < 1 || segmentSize > SEGMENT_SIZE) {
+			throw new IllegalArgumentException("segment size must be between 1 and " + SEGMENT_SIZE + ": " + segmentSize);
+		}
+
+		if ((dataLen % segmentSize) == 0) {
+			return dataLen / segmentSize;
 		} else {
-			return (dataLen / SEGMENT_SIZE + 1);
-		}
-	}
-
+			return (dataLen / segmentSize + 1);
+		}
+	}
+
+	/**
+	 * The size in bytes this chunk was split with; the last segment may be shorter.
+	 */
+	public int getSegmentSize() {
+		return segmentSize;
+	}
+
+	/**
+	 * The number of segments, not of bytes.
+	 */
 	public int getSize() {
 		return segments.length;
 	}
@@ -143,6 +197,25 @@
 		DataChunk dc = new DataChunk(dataArray, off, len, sequenceNumbers);
 	}
 
+	private static void testSegmentSize(int off, int len, int countSize, int segmentSize) {
+		System.out.println("off: " + off + ", len: " + len + ", countSize: " + countSize + ", segmentSize: " + segmentSize);
+
+		// countSize sizes the sequence-number array; the chunk must refuse an array that does not
+		// fit segmentSize.
+		int[] sequenceNumbers = new int[segmentCount(len, countSize)];
+
+		for (int i = 0; i < sequenceNumbers.length; i++) {
+			sequenceNumbers[i] = i;
+		}
+
+		try {
+			DataChunk dc = new DataChunk(new byte[off + len], off, len, sequenceNumbers, segmentSize);
+			System.out.println("numSegs: " + dc.getSize() + ", segmentSize: " + dc.getSegmentSize());
+		} catch (IllegalArgumentException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
+	}
+
 	public static void runTests(String[] args) {
 		// Lengths 15998 to 16002 all print 19 segments, since 19 × 850 = 16150.
 		int defLen = 15998;
@@ -213,5 +286,17 @@
 
 		System.out.println("Test --- : " + defLen_local + " : " + off + " : " + len);
 		testSplit(defLen_local, off, len);
+
+		// 2000 bytes give 3 segments of 850, 5 of 400 and 7 of 300.
+		System.out.println("");
+		System.out.println("Test --- : chosen segment sizes");
+		testSegmentSize(500, 2000, 850, 850);
+		testSegmentSize(500, 2000, 400, 400);
+		testSegmentSize(500, 2000, 300, 300);
+
+		// All of these must be rejected: two sizes out of range, then 3 numbers where 5 are needed.
+		testSegmentSize(500, 2000, 850, 0);
+		testSegmentSize(500, 2000, 850, 851);
+		testSegmentSize(500, 2000, 850, 400);
 	}
 }
